The month model behind the calendar knows which day sits in every cell, but nothing about weeks, so a view that wants a week-number column has to work the numbers out again from the cells. Each row of the month should supply its ISO 8601 week number, correct around New Year and for any configured first weekday. It should also be possible to ask which row holds a given date, so that week can be highlighted. Rows not yet filled, or outside the grid, must be recognisable as having no number. Existing month navigation, cells and notifications stay as they are.

The grid today stores a year, a month and a 6 by 7 array of PackedDate cells, and that is all it can tell a view. A week-number column needs one more fact per row. Nothing in the class holds that fact, so a view would have to derive it from the cells, and every view wanting the column would repeat the same calendar rules.

Those rules are easy to get wrong. In ISO 8601 a week belongs to the year that contains its Thursday, so the days around New Year do not follow the number suggested by their own month. A view that took the first cell of a row and divided its day of the year by seven, rounding up, could look right for most of one year, such as 2024 with Monday rows, and be one week short for most of another, such as 2025. I want the rule written once, beside the code that lays the days out.

The natural place is the double loop in fillGrid. It already walks a GregorianCalendar one day at a time through all 42 cells, so the exact day is at hand when each cell is created. Any seven consecutive days contain exactly one Thursday, whichever weekday the row starts on. When the loop meets that Thursday, it can settle the number for the row. No second pass is needed, and the cells come out exactly as they do now.

From a Thursday the number is simple arithmetic: take the day of the year, subtract one, divide by seven and add one. The first Thursday of a year falls on day 1 to 7 and gives 1, and each later Thursday gives one more. The largest possible day, 366, gives 53, so the result stays within 1 to 53 and leaves 0 free to mean that there is no number.

The calendar class has its own WEEK_OF_YEAR field, and using it is the obvious alternative. It gives ISO numbers only when the first weekday is Monday and the minimal days in the first week are four, and those settings depend on how the calendar is created. The instance comes from WDConversions.getCalendar, which is probably used in many places and might hand out a shared object, so I do not want to change its settings here. DAY_OF_WEEK and DAY_OF_YEAR do not depend on them.

January 2021 with rows starting on Monday shows the awkward case. The 1st is a Friday, so row 0 runs from 28 December to 3 January. Today the loop creates those seven cells and keeps nothing else. With the new lines it reaches Thursday 31 December 2020, day 366 of a leap year, and 365 divided by 7 is 52, so row 0 gets 53. Row 1 contains 7 January and gets 1, and the last row contains 4 February, day 35, and gets 5.

December 2024 shows the other end. The 1st is a Sunday, so with Monday rows the first row runs from 25 November to 1 December. Its Thursday is 28 November, day 333, which gives 48. The last row starts on 30 December and its Thursday is 2 January 2025, so it gets 1 although its first two days are still in December. Working from the first cell of that row would give 53 instead.

If the configured first weekday is not Monday, a row no longer matches an ISO week exactly. A row from Sunday to Saturday shares six days with one ISO week, while its Sunday strictly belongs to the week before. One number still has to stand beside the row, and the week that owns its Thursday also covers most of a Sunday-first row. The comment on the accessor should state this, so nobody reads the number as the ISO week of each single day in the row.

The numbers must live and move with the cells. The switcher copies one grid into another and steps the copy to the neighbouring month at once, so copyFrom has to carry the numbers too. I copy them value by value instead of sharing the array, because fillGrid writes into the existing array. With a shared array, stepping the copy from January to February 2021 would overwrite the source's 53, 1, 2, 3, 4, 5 with 4, 5, 6, 7, 8, 9 while its cells still showed January.

A fresh grid has no cells until the first real month is set, and its numbers need an equally clear state. A new int array is filled with zeros, which matches the reserved value without extra work in the constructor. For a row index outside the grid I return that same value instead of throwing, since getDate treats bad indices just as gently by returning null. A view can then test one constant in both situations.

clearGrid drops the cell array for good, and its comment lists the methods that must not be used afterwards. I drop the week numbers there too, so a cleared grid cannot go on answering with numbers for days it no longer has. The new accessors join that list. The day view replaces its model with a new grid after clearing it, so this contract fits how the class is used.

The row lookup for a date is the second half of the need, because highlighting the number beside the selected day means knowing that day's row. The cells are consecutive days, so it is enough to reject a date before the first cell and then take the first row whose last day is not before the date. A date after the last cell falls through and gives -1, as does any date on an unfilled grid. In January 2021, 3 January gives row 0 and 4 January gives row 1.

I leave setMonthYear alone. Setting the current month again still does nothing, even if a different first weekday is passed, so the numbers stay in line with whatever cells the grid is holding. When the month does change, the numbers are ready before the listener runs, because fillGrid produces both in the same loop. Drawing the column is a separate matter for the views, and nothing changes on screen until one of them asks for the numbers.

A test should pin down all six numbers for January 2021 and December 2024 with Monday rows, and at least one of those months with Sunday rows. It should check that a new grid gives 0 for every row, that rows -1 and 6 give 0, and that stepping a copy leaves the source's numbers untouched. For the lookup, the first and last cells should give rows 0 and 5, and the days just outside them should give -1.

@@ -2,7 +2,9 @@
  * Holds one calendar month as a 6×7 grid of PackedDate cells, starting on the configured first
  * weekday before the 1st. nextMonth and previousMonth go through setMonthYear, which refills the
  * grid and tells the listener only when the month or year really changes. Months run from 1 to 12,
- * and year and month start at -1, so cells stay null until the first change.
+ * and year and month start at -1, so cells stay null until the first change. Each row also carries
+ * its ISO 8601 week number, taken from the row's Thursday while the grid is being filled, so that
+ * views can show a week column without redoing the calendar rules.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -17,11 +19,23 @@
 		protected int month;
 		protected PackedDate[][] dates;
 
+		/**
+		 * Week number of a row that has not been filled yet or that lies outside the grid. Real
+		 * week numbers run from 1 to 53.
+		 */
+		static final int NO_WEEK_NUMBER = 0;
+
+		/**
+		 * ISO 8601 week number of each row of dates. fillGrid writes both in the same pass and
+		 * copyFrom copies both, so they always describe the same month.
+		 */
+		private int[] weekNumbers;
+
         private MonthChangeListener listener;
 		
 		/**
-		 * After this call dates is null, so getDate, fillGrid, copyFrom and isDateInRange must not
-		 * be used on this grid again.
+		 * After this call dates and weekNumbers are null, so getDate, getWeekNumber, getWeekRow,
+		 * fillGrid, copyFrom and isDateInRange must not be used on this grid again.
 		 */
 		public final void clearGrid() {
 			if (dates != null) {
@@ -32,6 +46,7 @@
                         dates[i][j] = null;
 				}
 				dates = null;
+				weekNumbers = null;
 			}
 		}
 
@@ -69,22 +84,32 @@
             for (int i = 0; 6 > i; ++i) {
             	for (int j = 0; 7 > j; ++j) {
             		dates[i][j] = new PackedDate(cal);
+
+                    // Seven consecutive days always hold exactly one Thursday, whatever weekStart
+                    // is, and ISO 8601 attaches a week to the year of its Thursday. So each row
+                    // gets its number exactly once here.
+                    if (cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.THURSDAY)
+                        weekNumbers[i] = weekNumberOfThursday(cal);
+
                     cal.add(java.util.Calendar.DAY_OF_YEAR, 1); // ajoute 1 jour
             	}
             }
         }
 			
 		/**
-		 * Copies year, month and cell references, so both grids share the same PackedDate objects
-		 * until one is refilled. Nothing is notified and the listener is not copied. Both grids
-		 * must be 6×7, since the loops index source with this grid's sizes. It returns this so the
-		 * caller can step the copy at once.
+		 * Copies year, month, week numbers and cell references, so both grids share the same
+		 * PackedDate objects until one is refilled. Nothing is notified and the listener is not
+		 * copied. Both grids must be 6×7, since the loops index source with this grid's sizes. It
+		 * returns this so the caller can step the copy at once.
 		 */
 		public final MonthGrid copyFrom(MonthGrid source) {
 			year = source.year;
 			month = source.month;
 			int len = dates.length;
 			for(int i = 0; i < len; i++){
+				// Copied by value: fillGrid writes into the existing array, so a shared one would
+				// change the source's numbers when the copy is stepped.
+				weekNumbers[i] = source.weekNumbers[i];
 				int len2 = dates[i].length;
 				for(int j = 0; j < len2; j++){
 					dates[i][j] = source.dates[i][j];
@@ -99,6 +124,46 @@
 			if ( ( row >= 0 ) && ( row < dates.length) && (col >= 0) && (col < dates[row].length ) )
 				return dates[row][col];
 			return null;
+		}
+
+		/**
+		 * ISO 8601 week number of a row, or NO_WEEK_NUMBER when the row is outside the grid or the
+		 * grid has not been filled yet. When rows do not start on a Monday, a row overlaps two ISO
+		 * weeks; the number is then that of the week holding the row's Thursday.
+		 */
+		final int getWeekNumber( int row ) {
+			if ( ( row >= 0 ) && ( row < weekNumbers.length ) )
+				return weekNumbers[row];
+			return NO_WEEK_NUMBER;
+		}
+
+		/**
+		 * Row of the grid that holds the date, days of the neighbouring months included, or -1
+		 * when the date is not in the grid or the grid has not been filled yet.
+		 */
+		final int getWeekRow( PackedDate date ) {
+			final PackedDate first = dates[0][0];
+			if ( ( first == null ) || first.isAfter( date ) )
+				return -1;
+
+			// The cells are consecutive days, so the first row that does not end before the date
+			// is the one that holds it.
+			for (int i = 0; i < dates.length; i++) {
+				final PackedDate last = dates[i][dates[i].length - 1];
+				if ( !date.isAfter( last ) )
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The calendar must be on a Thursday. The first Thursday of a year is always in week 1, so
+		 * counting Thursdays gives the week: day 7 gives 1, day 8 gives 2, day 366 gives 53.
+		 * WEEK_OF_YEAR is not used because it depends on the calendar's own week settings.
+		 */
+		private static int weekNumberOfThursday( GregorianCalendar thursday ) {
+			final int dayOfYear = thursday.get(java.util.Calendar.DAY_OF_YEAR);
+			return (dayOfYear - 1) / 7 + 1;
 		}
 
 		protected void setMonthYear( int newMonth, int newYear, int firstDayOfWeek )
@@ -156,6 +221,8 @@
 			year = -1;
 			month = -1;
 			dates = new PackedDate[6][7];
+			// One number per row; the initial zeros are NO_WEEK_NUMBER.
+			weekNumbers = new int[dates.length];
             listener = null;
             listener = onChangeListener;
 		}
